When the canvas is hidden in the middle of play or an event (an incoming call, a system prompt), the game freezes, but the moment it is shown again the world carries on. Enemies can strike before the player has even looked back at the screen, and keys that were let go while hidden may still count as held. The game should instead come back to a clear pause screen over the frozen scene, stay silent, and resume only when the player presses continue. From play, the player should also be able to open the in-game menu from there.

Today pausing is only a flag. hideNotify sets paused and stops the music. showNotify clears paused and restarts the music for every state except the splash. While paused is set, run keeps sleeping one TICK per pass and skips tick(). As soon as paused goes false, the next tick samples keys and, in STATE_PLAY, runs updatePlay, so every actor moves again in the very first frame after the canvas returns. On a phone that is exactly when the player is still putting the handset back to the ear or looking for the keys. Nothing tells the player that the game had stopped, and there is no moment to get ready before the fight resumes.

There is also a quieter problem with the keys. KeyState is reset only in setState and in updateEvent. The canvas probably gets no keyReleased while it is hidden, so a direction or the attack key held when the call arrived can stay down. Play would then pick it up again as if the player were still holding it. A pause screen that is left through an explicit press is the natural place to start the keys fresh.

I want a real pause state, STATE_PAUSED, taking the free value 9 next to the other state numbers. It applies only when play or an event was interrupted. Menus, the load page, the title and the game-over screen either do not move on their own or time out harmlessly, so they keep today's behaviour. A small canPause helper names that rule once, so hideNotify and the loop agree on it.

The important design point is which thread changes currentState. hideNotify runs on the display thread, while tick may be halfway through updatePlay and about to call setState itself, for example when the left soft key opens the menu. Writing currentState from hideNotify would race with that. So hideNotify only raises a volatile pauseRequested flag when the current state can pause. At the top of its next tick, after the splash branch, the loop thread turns that request into the pause by calling enterPause. enterPause checks canPause again, because the state may have moved on to the menu between the hide and that tick, and in that case there is nothing to pause. Since tick is skipped while paused is set, the first tick after showNotify is the one that enters the pause, so no play frame runs in between.

enterPause deliberately does not use setState. setState(STATE_PLAY) clears eventMenu and lockPending, which would close a shop or the chest's lock page that an event had open. Going back through it would lose that page. So enterPause stores the interrupted state in pausedState, writes currentState directly, zeroes stateTicks and calls KeyState.reset(). leavePause does the reverse, restoring pausedState as it was, resetting the keys again so the continue press is not seen by play, and calling startMusic. On the pause screen, confirm (16384 | 4096, the same pair the title and game-over screens use, probably the 5 key and the left soft key) continues. When the pause interrupted plain play, 8192 continues into setState(STATE_MENU), the same path updatePlay takes. During an event the menu is not offered, because leaving an event half done through the menu could strand it.

In tick, the pause screen has to take the frame before an open dialog does. Otherwise a dialog shown in play, such as the quest dialog, would still consume keys under the pause panel. The dispatch therefore becomes: if paused, updatePaused; else if a dialog is open, updateDialog; else the existing switch. Nothing else in that switch changes.

frameCount needs care. drawWorld alternates the shake offset on its parity while shakeTime is above zero, and shakeTime only drops in updatePlay. If a call lands mid-shake, shakeTime stays frozen during the pause while frameCount keeps counting, so the world behind the panel would jitter from +shakeAmount to -shakeAmount every tick. Counting frameCount only outside STATE_PAUSED keeps the frozen frame still. Take shake(3, 350), which leaves shakeTime at 5. If the pause hits after two frames, shakeTime is 3. Today nothing is drawn while hidden, but after showNotify play runs on and the shake simply finishes. With the pause screen, the scene under the panel stays at one fixed offset until the player continues, and then the remaining three frames of shake play out.

Music follows the same idea. showNotify now skips startMusic when the state is already STATE_PAUSED or a pause is pending, so the pause screen is silent and the music comes back in leavePause. That uses the existing startMusic, which still respects soundEnabled and creates the player only once. Showing the canvas while in the menu, the title or any other state still restarts the music exactly as before.

Paint needs a case for the new state. It draws the interrupted screen frozen. For play that is drawWorld plus the status panel. For an event with a shop or lock page open it is the menu stack, and for an event showing its words it is drawWorld plus drawEventWords. The font is set to smallFont first, as the STATE_EVENT case does. The tip countdown lives only in the STATE_PLAY paint case, so tipTime does not run down behind the pause, and a critical-hit tip is still there afterwards. The dialog block stays where it is, after every state, and a pause panel is drawn after it only in STATE_PAUSED. That way an open dialog is visible but the panel sits on top and tells the player why nothing responds. The comment on that dialog block changes, because the dialog no longer always sits on top.

The panel itself is a small boxed drawPausePanel, in the same dark fill and outlined strings as the about screen. It has a bold yellow heading and a line of instruction. The soft-key labels sit in the bottom corners at the positions the more-games screen already uses, and "菜单" is shown only when the right soft key really opens the menu, that is when pausedState is STATE_PLAY.

Edge cases. A hide during the splash, when SplashCanvas takes the display, sets no request, because canPause(STATE_SPLASH) is false. The same holds for a hide during the more-games link, where the state has already been set to the title. A second hide while already on the pause screen sets no request either, and pausedState keeps the real interrupted state. resume() only clears paused and may re-show the canvas. If play was interrupted, the pending request still leads to the pause screen. A game over cannot start while paused, since updatePlay does not run. Path playback through a trigger also stays frozen, because frameCounter advances only in updatePlay.

The javadoc of paused should say that a hidden play or event comes back through the pause screen, so the next reader does not assume clearing the flag resumes play at once.

For an example, hide the canvas in STATE_PLAY (4) and show it again. Today the next tick runs updatePlay at once and currentState stays 4. With the change, the next tick finds pauseRequested set, stores pausedState 4 and sets currentState to 9. It then shows the frozen world with the panel until confirm is pressed, at which point currentState is 4 again, the keys are fresh and the music restarts. Hide it in STATE_MENU (7) instead, and no request is raised, so the menu comes back exactly as it does now.

A test should pin down these cases through the hide and show notifications. STATE_PLAY becomes STATE_PAUSED, and confirm returns to STATE_PLAY. STATE_EVENT with eventMenu set returns to STATE_EVENT with eventMenu still true. The right soft key from a paused play reaches STATE_MENU. A hidden menu stays STATE_MENU. The existing tests that never hide the canvas are unaffected.

@@ -44,6 +44,10 @@
 	public static final int STATE_MENU = 7;
 	/** 事件结束 (商店与铁匠回到这里) */
 	public static final int STATE_EVENT_END = 8;
+	/**
+	 * 画布被遮住 (来电, 系统提示) 打断了游戏或事件之后停在这里, 按键后才回到被打断的状态
+	 */
+	public static final int STATE_PAUSED = 9;
 	/** 标题进入的读取记录页 (菜单 13) */
 	public static final int STATE_LOAD = 12;
 	/** Npc 或脚本开始的事件 */
@@ -64,9 +68,19 @@
 	private static volatile boolean running;
 	/**
 	 * When set, the loop keeps sleeping about one TICK per pass but skips tick(), so no keys are
-	 * sampled and nothing is repainted.
+	 * sampled and nothing is repainted. hideNotify sets it and showNotify clears it; play or an
+	 * event that was hidden then comes back through the pause screen, not straight into play.
 	 */
 	private static volatile boolean paused;
+	/**
+	 * Raised by hideNotify when play or an event is interrupted. The loop thread turns it into the
+	 * pause screen at the start of its next tick, so currentState is only changed on that thread.
+	 */
+	private static volatile boolean pauseRequested;
+	/**
+	 * The state the pause screen returns to: STATE_PLAY or STATE_EVENT.
+	 */
+	private static int pausedState = STATE_PLAY;
 
 	/**
 	 * tick leaves the splash state only once splashStarted is true and splashActive is false.
@@ -474,14 +488,26 @@
 			}
 			return;
 		}
+		// A hide that interrupted play or an event is turned into the pause screen here, on the
+		// loop thread, before the keys of this frame are sampled.
+		if (pauseRequested) {
+			pauseRequested = false;
+			enterPause();
+		}
 		// Sampled once per tick, before any handler, so that every wasPressed test in this frame
 		// sees the same keys.
 		KeyState.update();
-		// Counts ticks outside the splash; drawWorld uses its parity to alternate the shake
-		// offset.
-		frameCount++;
-		// An open dialog takes the frame: the state's own update is skipped until it closes.
-		if (Notifier.dialogOpen) {
+		// Counts ticks outside the splash and the pause screen; drawWorld uses its parity to
+		// alternate the shake offset, so a shake frozen by the pause does not keep flickering.
+		if (currentState != STATE_PAUSED) {
+			frameCount++;
+		}
+		// The pause screen takes the frame before anything else, even an open dialog, so nothing
+		// moves until the player chooses to go on. Otherwise an open dialog takes the frame: the
+		// state's own update is skipped until it closes.
+		if (currentState == STATE_PAUSED) {
+			updatePaused();
+		} else if (Notifier.dialogOpen) {
 			Notifier.updateDialog();
 		} else switch (currentState) {
 			case STATE_TITLE :
@@ -538,16 +564,63 @@
 	/** 暂停游戏循环与音乐 (pauseApp 与画布被遮住时) */
 	public void hideNotify() {
 		paused = true;
+		// Play and events are not resumed blindly: the loop shows the pause screen first, so an
+		// interruption does not hand the player back in the middle of a fight.
+		if (canPause(currentState)) {
+			pauseRequested = true;
+		}
 		// Music stops together with the loop, so a hidden canvas is silent.
 		GameUtils.stopPlayer(music);
 	}
 
 	public void showNotify() {
 		paused = false;
-		// The splash state gets no music; startMusic first runs when the title opens.
-		if (currentState != STATE_SPLASH) {
+		// The splash state gets no music; startMusic first runs when the title opens. Play that
+		// was interrupted stays silent on the pause screen until the player goes on.
+		if (currentState != STATE_SPLASH && currentState != STATE_PAUSED && !pauseRequested) {
 			startMusic();
 		}
+	}
+
+	/** 被打断时要停下来的状态: 游戏中与事件中 */
+	private static boolean canPause(int state) {
+		return state == STATE_PLAY || state == STATE_EVENT;
+	}
+
+	/** 停在暂停画面, 记下被打断的状态 */
+	private static void enterPause() {
+		// Checked again on the loop thread: the state may have moved on (to the menu, say) between
+		// hideNotify and this tick, and then there is nothing to pause.
+		if (!canPause(currentState)) {
+			return;
+		}
+		// setState is not used, because going back to STATE_PLAY through it would close an
+		// event's shop or lock page; the state is stored and later restored as it is.
+		pausedState = currentState;
+		currentState = STATE_PAUSED;
+		stateTicks = 0;
+		// Releases that happened while the canvas was hidden never arrived, so every key starts
+		// up again.
+		KeyState.reset();
+	}
+
+	/** 暂停画面: 确定键回到被打断的状态, 游戏中按右软键打开菜单 */
+	private static void updatePaused() {
+		if (KeyState.wasPressed(16384 | 4096)) {
+			leavePause();
+		} else if (pausedState == STATE_PLAY && KeyState.wasPressed(8192)) {
+			leavePause();
+			setState(STATE_MENU);
+		}
+	}
+
+	/** 回到被打断的状态, 按键重新开始, 音乐继续 */
+	private static void leavePause() {
+		currentState = pausedState;
+		stateTicks = 0;
+		// The press that left the pause screen is not seen again by play or the event.
+		KeyState.reset();
+		startMusic();
 	}
 
 	/** 玩家在开场选了有声时, 循环播放音乐 */
@@ -872,15 +945,32 @@
 					drawEventWords(g);
 				}
 				break;
+			case STATE_PAUSED :
+				// The interrupted screen stays behind the pause panel, frozen as it was.
+				g.setFont(Ui.smallFont);
+				if (pausedState == STATE_EVENT && eventMenu) {
+					Notifier.drawMenuStack(g);
+				} else {
+					drawWorld(g);
+					if (pausedState == STATE_EVENT) {
+						drawEventWords(g);
+					} else {
+						Notifier.drawStatusPanel(g, 0);
+					}
+				}
+				break;
 			default :
 				g.setColor(0);
 				g.fillRect(0, 0, 240, 320);
 				break;
 		}
-		// Drawn after every state, so a dialog always sits on top.
+		// Drawn after every state, so a dialog sits on top of every screen but the pause panel.
 		if (Notifier.dialogOpen) {
 			g.setFont(Ui.smallFont);
 			Notifier.drawDialog(g);
+		}
+		if (currentState == STATE_PAUSED) {
+			drawPausePanel(g);
 		}
 	}
 
@@ -895,6 +985,24 @@
 			g.setFont(selected ? Ui.boldFont : Ui.smallFont);
 			GameUtils.drawOutlinedString(g, Ui.menuLabels[i], 120, y + i * 28, Graphics.HCENTER | Graphics.TOP,
 					selected ? 0xFFFF00 : 0xFFFFFF, 0);
+		}
+	}
+
+	/** 暂停的框与软键的说明 */
+	private static void drawPausePanel(Graphics g) {
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0x181829);
+		g.fillRect(40, 124, 160, 72);
+		g.setColor(0xFFFFFF);
+		g.drawRect(40, 124, 159, 71);
+		g.setFont(Ui.boldFont);
+		GameUtils.drawOutlinedString(g, "暂停", 120, 132, Graphics.HCENTER | Graphics.TOP, 0xFFFF00, 0);
+		g.setFont(Ui.smallFont);
+		GameUtils.drawOutlinedString(g, "按5键继续游戏", 120, 164, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF, 0);
+		GameUtils.drawOutlinedString(g, "继续", 4, 318, Graphics.LEFT | Graphics.BOTTOM, 0xFFFFFF, 0);
+		// The menu is offered only when the pause interrupted plain play, as updatePaused allows.
+		if (pausedState == STATE_PLAY) {
+			GameUtils.drawOutlinedString(g, "菜单", 236, 318, Graphics.RIGHT | Graphics.BOTTOM, 0xFFFFFF, 0);
 		}
 	}
 
